The game selection grid always opens at the top, even when the currently selected game sits further down a long list, so the user has to scroll to find it. The screen should open with the selected game already in view, and still open at the top when nothing is selected.

The LazyVerticalGrid is given only columns and contentPadding, so it falls back to its own default scroll state, which begins at item 0. The selection never influences where the grid opens. With a short list that hardly matters, but once the games take more rows than fit on the display, the selected card can start below the visible area and the user has no hint that it is there.

What I need is a starting position, so I give the grid a state created by rememberLazyGridState with an initial item index taken from the position of selectedGame.gameId in games. The alternative is an effect that scrolls after the first layout, but that would draw the top of the list first and then jump. I compute the index once, in a remember without keys: if the selection changes while the screen is open, the grid should not move under the user's finger. rememberLazyGridState also saves its position, so a restored screen returns to where the user left it and not to the selected card again.

Take ten games with ids 1 to 10 in order and game 9 selected. The present grid opens at index 0. With the new state it asks for index 8, the start of the fifth row when there are two columns; since that is the last row, the grid settles at the end of its content with the card visible. If the selected id is 42 and no game has it, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the grid opens at the top as it does now. An empty list takes the same path.

An id of -1 is skipped explicitly, because it probably stands for no real game and must not pull the grid towards a card by accident. One limit remains: if games were empty at first and filled later, the grid would stay at the top; the list is probably ready when the screen is composed, but that is worth checking. A UI test should pin down a selection far down the list, an unknown id, an id of -1, and a selection change after opening that leaves the scroll position alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -99,10 +100,26 @@
                 modifier = Modifier.padding(16.dp)
             )
             
+            // The grid opens at the selected game, so a selection far down the list is in view
+            // from the start. The index is worked out only once: a later change of selection must
+            // not move the grid while the user is looking at it. An id of -1 never counts as
+            // selected, and without a match the grid opens at the top.
+            val initialGameIndex = remember {
+                games
+                    .indexOfFirst { game -> game.id != -1 && game.id == selectedGame.gameId }
+                    .coerceAtLeast(0)
+            }
+            // The state saves its scroll position, so a restored screen keeps the place the user
+            // had scrolled to instead of returning to the selected game.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = initialGameIndex
+            )
+
             // GridCells.Fixed needs a count above zero, which the maxOf guard ensures: 0 games
             // gives 1 column, 1 gives 1, 2 gives 2, and 5 gives 2.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(maxColumns),
+                state = gridState,
                 contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
             ) {
                 // Items are addressed by index into games, so each lambda below looks the game up
